The product list for a search request is lost completely whenever the recipe name search or the stored checkout preferences fail, even though the products themselves loaded fine. Those two sources only decorate the items, so they should not be able to take the list down. When the recipe search fails, deliver the products with each item's redeemed state as loaded. When the preferences fail, deliver them with saving disabled on every item. A failure to load the products must still reach the caller as an error, and nothing should change when all three sources succeed.

combineSources zips three singles: the checkout preferences, the recipe names and the products. A zip emits only when every source has succeeded, and the header comment says as much: it fails if any one of them fails. The three sources are not equally important, though. The products are the result itself, while the other two only set two flags on its items, redeemed and saveEnabled. Treating them alike means a failed name search discards a product list that is perfectly usable.

The cure is to let the two decorating sources fail softly and keep the products strict. I map each decorating source to an Optional and replace its error with an empty one, so the zip always gets a value in those two positions. The products single goes in untouched, so its error still ends the zip. Optional comes from the same stream library the file already uses for Stream, so no new dependency is involved.

The simpler route for the names would be to substitute an empty list on error. That conflates "the search found nothing" with "the search did not answer": an empty list would presumably match no name, so it would write false into redeemed on every item and overwrite whatever state the products arrived with. With an Optional, a missing answer leaves redeemed alone, while a genuinely empty list is still applied as today. Resuming the whole zip with a second product load is another option, but it would repeat a request that may already have succeeded.

For the preferences, leaving the flag alone is the wrong fallback. saveEnabled is true today only when both isGift and isRefundable are true, so without preferences that condition cannot be confirmed. I therefore disable saving explicitly on all items. Take a load where gift and refundable are both true, the products arrive, and the name search fails. Under the present lines the caller gets the search error and no items. Under the new ones it gets the products, each item with its loaded redeemed value and saveEnabled true. If instead the names arrive and the preferences fail, the present lines again give an error, while the new ones give items marked against the names with saveEnabled false.

CombineRecipesFunction casts its arguments by position, so it cannot be handed Optionals, and the zip has to use a combiner of its own. CombineRecipesFunction still calls markSavedItems with a plain AppConfig, a list and the products, so that method keeps its signature and its result. To avoid two copies of the rules, the marking splits into one step for redeemed and one for saveEnabled, and both entry points share them. The function class is probably left without a user after this; whether to retire it is a separate decision.

The object identity matters too. The present code changes the items in place and returns the same ProductWithItems that was loaded, and I keep that. The items are now walked twice instead of once, which has no visible effect because the two setters write separate flags. An exception thrown while marking is not swallowed either: the softening applies to the two sources before the zip, not to the combiner, so a defect there still surfaces as an error.

One consequence for callers is that errors from preferences and from the name search no longer arrive through this single. If both the preferences and the products fail, the caller now sees the product error, where today the first failure wins. CategoryRecipeListInteractor holds this use case, so it still has to be checked that nothing there relies on a preferences error, for example to prompt for a new sign-in. The header comment and the note about argument order both describe the old zip and need rewriting.

Tests should pin each failure separately: names failing with an item loaded as redeemed, which must stay redeemed; preferences failing, which must give saveEnabled false even on an item loaded with true; both failing together; and products failing, which must still produce that error. An empty name list that arrives successfully deserves its own case, to keep it distinct from a failed search. With all three succeeding, gift true and refundable false must still disable saving on every item, and the emitted instance must be the one that was loaded.

@@ -1,13 +1,15 @@
 /*
  * Loads products for a search request through DeliveryService and marks their items against the
  * names from a "RECIPE" store search and the stored checkout preferences. load builds the three
- * sources, and combineSources zips them with CombineRecipesFunction, which calls markSavedItems
- * here. The zip emits only after all three succeed and fails if any one of them fails.
+ * sources, and combineSources zips them with markAvailableItems. The zip emits after all three
+ * have finished and fails only if the products fail; without the recipe names or the preferences
+ * the products are still delivered, just without the marks that depend on them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase;
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Single;
@@ -53,21 +55,42 @@
     @NonNull
     private static Single<ProductWithItems> combineSources(Single<AppConfig> cartState, Single<List<String>> terms,
                                                       Single<ProductWithItems> products) {
-        // CombineRecipesFunction casts by position, so the order preferences, terms, products used
-        // here must stay as it is.
-        return Single.zip(cartState, terms, products, CombineRecipesFunction.INSTANCE);
+        // Only the products are required; the other two sources may fail without failing the zip.
+        return Single.zip(optionalSource(cartState), optionalSource(terms), products,
+                RecipeListUseCase::markAvailableItems);
+    }
+
+    // Turns the error of a source into an empty value, so that the zip goes on without it.
+    @NonNull
+    private static <T> Single<Optional<T>> optionalSource(Single<T> source) {
+        return source.map(Optional::of).onErrorReturnItem(Optional.empty());
+    }
+
+    // Without terms the items keep the redeemed state they were loaded with. The items are changed
+    // in place and the same object is returned, so the zip emits the instance that was loaded.
+    private static ProductWithItems markAvailableItems(Optional<AppConfig> checkoutState, Optional<List<String>> terms,
+                                                       ProductWithItems productWithItems) {
+        terms.ifPresent(list -> markRedeemed(list, productWithItems));
+        markSaveEnabled(checkoutState, productWithItems);
+        return productWithItems;
     }
 
     // Marks the items found in the term list and enables them only when both checkout flags are set.
     static ProductWithItems markSavedItems(AppConfig checkoutState, List list, ProductWithItems productWithItems) throws Exception {
-        // The items of the given product object are changed in place and that same object is
-        // returned, so the zip emits the instance that loadProducts produced.
-        Stream.of(productWithItems.getItems()).forEach(item -> {
-            item.setRedeemed(CartItemUtils.containsIgnoreCase(list, item.getName()));
-            // saveEnabled is the same for every item: true only when both isGift and isRefundable
-            // are true; for example gift true and refundable false disable it on all items.
-            item.setSaveEnabled(checkoutState.isGift() && checkoutState.isRefundable());
-        });
+        markRedeemed(list, productWithItems);
+        markSaveEnabled(Optional.of(checkoutState), productWithItems);
         return productWithItems;
     }
+
+    private static void markRedeemed(List list, ProductWithItems productWithItems) {
+        Stream.of(productWithItems.getItems()).forEach(item ->
+                item.setRedeemed(CartItemUtils.containsIgnoreCase(list, item.getName())));
+    }
+
+    // saveEnabled is the same for every item: true only when the preferences are there and both
+    // isGift and isRefundable are true.
+    private static void markSaveEnabled(Optional<AppConfig> checkoutState, ProductWithItems productWithItems) {
+        boolean enabled = checkoutState.isPresent() && checkoutState.get().isGift() && checkoutState.get().isRefundable();
+        Stream.of(productWithItems.getItems()).forEach(item -> item.setSaveEnabled(enabled));
+    }
 }
